Order rows and order totals carry their money amounts only as raw strings, such as cash, profit, remain_cash and the three totals. Any screen that wants to add up the current page, sum the orders a user has ticked, or compare amounts has to parse those strings itself. It also has to decide alone what a missing or malformed value means. That invites repeated, inconsistent parsing, float rounding on money, and crashes on bad values. The order list bean should offer these amounts as exact decimal numbers. It should also give the cash totals for a page and for the checked rows, without changing how the server response is read.

The bean is a passive mirror of the order list response. Data holds the paging ints, the rows in data, a TotalOrder, cate_info and pay_info. SubData holds one order, and its money fields cash, profit, remain_cash, proxy_cash and parent_cash are all Strings. TotalOrder likewise keeps total_cash, total_success and total_remain_cash as Strings. The class comments say this outright: TotalOrder's comment says any arithmetic on the totals needs parsing elsewhere, and the header says no accessor derives anything.

That is where the gap lies. The fragment that consumes this bean works with rows through adapter.getData(), and SubData has an isCheck flag with isCheck and setCheck accessors. So the list clearly supports selecting rows. Anything that wants to show "selected orders come to X", or a page total, must parse cash strings in the UI layer. Each such place has to choose between Double and BigDecimal, and each has to decide what to do with null, an empty string or garbage. A Double.parseDouble on a null or a non-numeric cash throws. A double sum of money values drifts.

I want the bean itself to offer the numeric view, because the bean is the one place that knows these strings are amounts. The string fields and their getters and setters stay exactly as they are. The response mapping fills the fields by name, so the payload read from the server is unaffected. The OrderListFragmentTest check that reads getOrder_num still gets the same strings.

The core is one package-private static helper on the outer class, toDecimal. It turns a String into a BigDecimal. It trims the value, returns null for null or blank, and catches NumberFormatException to return null for anything BigDecimal cannot read. Because SubData, TotalOrder and Data are nested inside the outer class, they can call the outer class's static method unqualified, so one helper serves all three. I put it at the end of the outer class, after Porduct, so the inner classes keep their current positions.

Null rather than zero for a missing or malformed amount is deliberate. A row with no profit is not the same as a row whose profit is "0.00", and callers that display an amount should be able to tell the two apart. The alternative the existing int fields suggest, reading 0 when unset, would erase that difference for money. Only the summing methods treat an unreadable amount as contributing nothing, and their comments say so.

BigDecimal instead of double is the other choice I am making on purpose. The server sends decimal strings, and new BigDecimal keeps them exact, including their scale. "12.50" stays 12.50, and adding it to 7.5 gives 20.00 with no binary rounding. I do not strip thousands separators or currency signs, because nothing in these fields suggests such a format. Guessing one would silently accept strings that may mean something else. Such a string simply reads as null.

On SubData I add getCashValue, getProfitValue, getRemainCashValue, getProxyCashValue and getParentCashValue. Each one just delegates to toDecimal on its field. On TotalOrder I add getTotalCashValue, getTotalSuccessValue and getTotalRemainCashValue the same way. The names keep the existing getters untouched and sit next to them. They also add no new JSON-like field names, since they are methods without backing fields or setters.

On Data I add getPageCashSum and getCheckedCashSum, both backed by a private sumCash(boolean checkedOnly). It starts at BigDecimal.ZERO and returns that at once if data is null. The field comment already warns that null is not the same as an empty list. It walks the rows, skips null rows, skips unchecked rows when checkedOnly is true, and adds each non-null getCashValue. The result is never null, which suits a label that always shows a total. The cash sum is the one total whose meaning is clear from the fields: the amount of the listed orders. I leave profit and the other amounts as per-row values rather than guessing which sums a screen needs.

Take a page with three rows: cash "12.50" checked, cash "7.5" unchecked, and cash "abc" checked. Today the bean only hands back the three strings. A caller summing them with Double.parseDouble throws on "abc", and a caller that guards that still gets a double. With the new methods, getPageCashSum gives 20.00, since the third row contributes nothing. getCheckedCashSum gives 12.50, because the only checked row with a readable cash is the first. getCashValue on the third row gives null.

Second example: a Data that has not been filled, with data null and total_order null. getPageCashSum and getCheckedCashSum both return 0 without touching the list. getTotal_order still returns null, so a caller must still check it before calling the TotalOrder value getters; I am not changing that object's lifetime. A TotalOrder whose total_cash is " 300.00 " gives 300.00 from getTotalCashValue, and one whose total_success was never set gives null.

Several comments become false and have to be mended. The file header currently says no accessor derives anything; it will instead say that setters do not validate or copy, and that the amount readings are derived on each call and never written back. TotalOrder's comment will stop saying arithmetic needs parsing elsewhere and will describe the Value getters and their null rule. SubData's comment will mention that the five amount strings can be read as BigDecimal, while created_unix, pay_at and open_page_time still get no conversion. The new import of java.math.BigDecimal sits beside java.util.List.

Edge cases worth noting: BigDecimal accepts exponent forms such as "1e3" and a leading sign, which is fine for amounts. It rejects "NaN" and empty strings, which become null. A negative cash, for example on a refund, is summed as-is. Nothing is cached, since a setter can replace the string at any time and recomputing is cheap for one page of rows. Row order and the data list itself are never modified by the sums.

A test should pin toDecimal's behaviour for "12.50" (scale kept), " 7.5 " (trimmed), "", null and "abc". It should check that getPageCashSum over the three-row example is 20.00. It should check that getCheckedCashSum follows setCheck, going from 12.50 to 20.00 once the second row is checked. It should also check that a Data with a null data list returns BigDecimal.ZERO from both sums. Constructing the inner classes needs an OrderListNewBean instance, as the header comment already notes, so the test builds rows through outer.new SubData().

@@ -3,10 +3,13 @@
  * paging values, a page of SubData rows, totals in a TotalOrder, a list of CateInfo entries and a
  * nested list of strings. Each SubData row may carry a Porduct with an id and a name. All five
  * classes are non-static inner classes of OrderListNewBean, so each instance needs an
- * OrderListNewBean to create it. No accessor validates, copies or derives anything.
+ * OrderListNewBean to create it. No setter validates or copies anything. The string amounts of
+ * SubData and TotalOrder can also be read as BigDecimal values, and Data can add up the cash of
+ * its rows; these readings are derived on each call and never written back.
  */
 package com.beltetor.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListNewBean extends BaseBean<OrderListNewBean.Data>{
@@ -96,6 +99,39 @@
 
         public void setCate_info(List<CateInfo> cate_info) {
             this.cate_info = cate_info;
+        }
+
+        /**
+         * Adds up the cash of every row on this page. Rows whose cash is null, blank or not a
+         * number add nothing. A null data list gives zero, so the result is never null.
+         */
+        public BigDecimal getPageCashSum() {
+            return sumCash(false);
+        }
+
+        /**
+         * Adds up the cash of the rows on this page whose check flag is set. Rows whose cash is
+         * null, blank or not a number add nothing. A null data list gives zero.
+         */
+        public BigDecimal getCheckedCashSum() {
+            return sumCash(true);
+        }
+
+        private BigDecimal sumCash(boolean checkedOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (SubData row : data) {
+                if (row == null || (checkedOnly && !row.isCheck())) {
+                    continue;
+                }
+                BigDecimal cash = row.getCashValue();
+                if (cash != null) {
+                    sum = sum.add(cash);
+                }
+            }
+            return sum;
         }
     }
 
@@ -124,8 +160,9 @@
     }
 
     /**
-     * TotalOrder holds its three totals as strings, not numbers, so any arithmetic on them needs
-     * parsing elsewhere. An unset total stays null.
+     * TotalOrder holds its three totals as strings, not numbers, as they arrive. An unset total
+     * stays null. The Value getters parse a total into a BigDecimal on each call and give null
+     * when the string is null, blank or not a number, so a missing total is not read as zero.
      */
     public class TotalOrder{
         String total_cash;
@@ -155,13 +192,26 @@
         public void setTotal_remain_cash(String total_remain_cash) {
             this.total_remain_cash = total_remain_cash;
         }
+
+        public BigDecimal getTotalCashValue() {
+            return toDecimal(total_cash);
+        }
+
+        public BigDecimal getTotalSuccessValue() {
+            return toDecimal(total_success);
+        }
+
+        public BigDecimal getTotalRemainCashValue() {
+            return toDecimal(total_remain_cash);
+        }
     }
 
     /**
      * Each SubData is one row of the page. cash, profit, remain_cash, proxy_cash and parent_cash
-     * are strings, while the counts, ids and is_ values are ints that read 0 when unset.
-     * created_unix, pay_at and open_page_time are strings as well, so no conversion is applied to
-     * them here.
+     * are strings, while the counts, ids and is_ values are ints that read 0 when unset. The five
+     * amounts can also be read through their Value getters as BigDecimal, which give null when the
+     * string is null, blank or not a number. created_unix, pay_at and open_page_time are strings
+     * as well, and no conversion is applied to them here.
      */
     public class SubData{
         String cash;
@@ -425,6 +475,26 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        public BigDecimal getCashValue() {
+            return toDecimal(cash);
+        }
+
+        public BigDecimal getProfitValue() {
+            return toDecimal(profit);
+        }
+
+        public BigDecimal getRemainCashValue() {
+            return toDecimal(remain_cash);
+        }
+
+        public BigDecimal getProxyCashValue() {
+            return toDecimal(proxy_cash);
+        }
+
+        public BigDecimal getParentCashValue() {
+            return toDecimal(parent_cash);
+        }
     }
 
 
@@ -453,4 +523,24 @@
         }
     }
 
+    /**
+     * Reads an amount string as a BigDecimal, keeping its exact digits and scale. Surrounding
+     * blanks are ignored. A null, blank or malformed value gives null, so a caller can tell a
+     * missing amount from a real zero.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
